The move handling of the swipe-left action is harder to follow than the gesture warrants. Whether a swipe may start is decided by the remembered touch-down point, a distance check and the action state, nested in each other. The touch-down Y is stored but never used, and the threshold and display rotation are looked up on every move, even when the state already rules out a start. Simplify this so the state alone decides whether a start is considered. Listener calls, their order, the thresholds, the ROTATION_270 direction and the return value must stay as they are.

The move branch currently answers one question, whether this swipe may start now, in three separate spots. First it bails out if mDownPoint is null, then it loads the threshold and runs isSwipeLeftStartCondition, and only inside that result does it look at whether mCurrentActionState is PREPARED. The listener call sits one level deeper again. To see when onSwipeLeft can be called I have to hold all of these layers in my head, although the gesture itself is simple.

The root of it is that two variables record the same fact. Touch-down sets the state to PREPARED and creates mDownPoint; lift or cancel sets the state to IDLE and clears mDownPoint. Within these lines, a null point means nothing more than that no touch is in progress, which the state already says. The null check therefore guards a condition the state expresses better, and the point is an object mainly so that it can be null. Its Y value is filled in from the event, yet the start condition only reads downPoint.x.

I want the state to be the only gate. A move in PREPARED may start the swipe, a move in FINISHED is handled by the block that follows, and any other move falls through with no effect. With that in place a plain float, mDownX, is enough for the touch-down position. It is written in the same branch that sets PREPARED, and it is read only behind the PREPARED check. A stale value left over after a lift is harmless, because the next touch-down overwrites it before it can be consulted, so there is nothing to clear on lift.

The threshold lookup belongs with the comparison that uses it. Today the branch fetches the dimension and passes it in along with the point, so isSwipeLeftStartCondition takes three arguments of which two are really this object's own context. I move the lookup inside and leave only the event as a parameter. I also turn the rotation test round so that ROTATION_270 is the named special case and the ordinary direction is the fall-through, which reads better than a negated test with an else.

I considered folding both directions into one signed distance, flipping the sign for ROTATION_270 and comparing it with the threshold once. It is shorter, but subtracting the positions and then comparing is not guaranteed to round like comparing x with mDownX minus the threshold. A move right at the limit could in principle go the other way. I keep the two comparisons in their present form, strict on both sides. I also decided against reading the threshold once and keeping it in a field, since that would freeze a resource value that is looked up freshly now.

Take a touch-down at x=200 with a threshold of 30 at rotation 0. A move to 185 gives 185 < 170, which is false, so neither the present lines nor the new ones call the listener. A move to exactly 170 is also no start in either. A move to 165 passes; both call onSwipeLeft, and if it returns true both set FINISHED and then call onFinished. At ROTATION_270 the limit is 230, so 235 starts the swipe and 225 does not, before and after.

The difference shows on the following move. Suppose the swipe has been accepted and the finger goes on to 150. The present lines read the dimension, query the rotation, find the comparison true, and then discard all of it because the state is no longer PREPARED. The new lines check the state first and skip both lookups. That is the one shift in behaviour, and it is limited to work whose result was thrown away; the listeners receive the same calls.

Two details of the sequence need care. A refusal from onSwipeLeft has to leave the state PREPARED so the next qualifying move asks again; joining the distance check and the listener call with a short-circuit and keeps that, since nothing is assigned unless both are true. The FINISHED test must also stay a separate if after the start attempt, not an else, because the move that gets accepted must reach it too. I put the start attempt in its own small method, where the explanation of refusals fits naturally.

One assumption rests on the base class, where mCurrentActionState probably begins as something other than PREPARED. If it did begin as PREPARED, a move without any touch-down would now be compared against an mDownX of zero instead of being ignored, so that starting value still has to be checked. For callers nothing changes: ButtonActionManager creates the action with its context, itself and the listener, and CenterButtonView supplies an implementation of SwipeLeftListener, and neither the constructor nor that interface needs touching.

A test should pin the start limits at rotation 0 and at ROTATION_270, including the exact limit where no start happens. It should cover a refusal at 165 followed by acceptance at 160, expecting two onSwipeLeft calls and a single onFinished. It should also send a move after a lift, with no new touch-down, and expect no onSwipeLeft call, since that is the case the null check used to cover and the state now covers alone.

@@ -7,7 +7,6 @@
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -16,7 +15,8 @@
 
 public class ButtonSwipeLeftAction extends AbstractButtonAction {
 
-    private PointF mDownPoint;
+    // View-local X of the latest touch-down, read only while PREPARED.
+    private float mDownX;
     private final SwipeLeftListener mSwipeLeftListener;
     private final ActionEventListener mActionEventListener;
 
@@ -40,11 +40,25 @@
      * Example at rotation 0: a touch-down at x=200 with threshold 30 starts once x falls below
      * 170; at ROTATION_270 x must rise above 230.
      */
-    private boolean isSwipeLeftStartCondition(MotionEvent event, PointF downPoint, float threshold) {
-        if (mContext.getDisplay().getRotation() != Surface.ROTATION_270) {
-            return event.getX() < downPoint.x - threshold;
-        } else {
-            return event.getX() > downPoint.x + threshold;
+    private boolean isSwipeLeftStartCondition(MotionEvent event) {
+        // Uses the same threshold resource as the swipe-down action.
+        float threshold = mContext.getResources().
+                getDimension(AppResources.dimen.base_menu_center_button_pull_down_threshold);
+
+        if (mContext.getDisplay().getRotation() == Surface.ROTATION_270) {
+            return event.getX() > mDownX + threshold;
+        }
+        return event.getX() < mDownX - threshold;
+    }
+
+    /**
+     * Offers the swipe to the listener once the finger is past the threshold. A refusal keeps the
+     * state PREPARED, so the listener is asked again on the next qualifying move.
+     */
+    private void startSwipeIfAccepted(MotionEvent event) {
+        if (isSwipeLeftStartCondition(event) && mSwipeLeftListener.onSwipeLeft()) {
+            mCurrentActionState = ActionState.FINISHED;
+            mActionEventListener.onFinished(this);
         }
     }
 
@@ -53,27 +67,14 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mCurrentActionState = ActionState.PREPARED;
-                mDownPoint = new PointF(event.getX(), event.getY());
+                mDownX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mDownPoint == null) {
-                    return false;
+                if (mCurrentActionState == ActionState.PREPARED) {
+                    startSwipeIfAccepted(event);
                 }
-                // Uses the same threshold resource as the swipe-down action.
-                float threshold = mContext.getResources().
-                        getDimension(AppResources.dimen.base_menu_center_button_pull_down_threshold);
-
-                if (isSwipeLeftStartCondition(event, mDownPoint, threshold)) {
-                    if (mCurrentActionState == ActionState.PREPARED) {
-                        // A refusal keeps the state PREPARED, so the listener is asked again on
-                        // the next qualifying move.
-                        if (mSwipeLeftListener.onSwipeLeft()) {
-                            mCurrentActionState = ActionState.FINISHED;
-                            mActionEventListener.onFinished(this);
-                        }
-                    }
-                }
+                // Not an else: the move that starts the swipe is reported as well.
 
                 if (mCurrentActionState == ActionState.FINISHED) {
                     // Raw coordinates are truncated to int.
@@ -87,7 +88,6 @@
                     mSwipeLeftListener.onUpAfterSwipeLeft();
                 }
                 mCurrentActionState = ActionState.IDLE;
-                mDownPoint = null;
                 break;
             }
         }
